A caller that wants to confirm a file matches a known MD5 (for example after a copy, or against a published md5sum line) has to call checksumFile and compare the string itself. That is easy to get wrong: case differences, a trailing file name from md5sum output, or a malformed expected value. The owner is also told the checksum "completed" even when the file does not match.

I want a way to verify a file against an expected MD5 that returns true or false. A mismatch should be reported to the owner as a failure, not a completion. A malformed expected value should be rejected before the file is read.

Today the worker has exactly one outcome worth reporting: a hex digest, or null. checksumFile calls doFileMd5, and if the result is null or empty it fires onChecksumFailed. doFileMd5 streams the file through a DigestInputStream, reports progress, honours isStopExec, checks that the byte count matches srcFile.length(), converts the digest with ComUtil.byte2hex and fires onChecksumComplete. Nothing in that path knows what the caller expects the answer to be.

The copy example probably computes the destination MD5 so that it can be compared with something, and that is the common reason to checksum a file at all. With the present API, every caller writes its own comparison. The test expects "5D41402ABC4B2A76B9719D911017C592", so byte2hex probably produces uppercase. A caller holding a lowercase value from md5sum, or a whole md5sum line such as "5d41402abc4b2a76b9719d911017c592  hello.txt", gets a false mismatch from a plain equals. Worse, the monitor owner has already received onChecksumComplete by then. A UI driven by these events would show success for a file that turns out to be wrong.

So the feature is a verify operation. It takes the expected value and returns a boolean. It fires onChecksumFailed on mismatch and onChecksumComplete only on a match. I will add verifyChecksum with the same two shapes as checksumFile: a String path overload that wraps it in a File, and a File overload that does the work. The display name and display path parameters stay in the same order as in checksumFile. The expected value sits right after the source, because it belongs with the file rather than with the display data.

One option is to build verify on top of checksumFile: call it, then compare. I reject that because the event order comes out wrong. doFileMd5 fires onChecksumComplete before returning, so a mismatch would produce a complete event followed by a failed event. The owner interface can't grow a new "mismatch" callback without touching every implementation. Instead, doFileMd5 gains an expectedMd5 parameter. When it is non-null and differs from the computed hex, ignoring case, doFileMd5 logs through JLogging with code 120, the same code the size-mismatch path uses, and returns null before onChecksumComplete. checksumFile passes null, so its path is untouched.

On the verify side, a null result from doFileMd5 means failure of any kind: stop, missing file or directory, size mismatch, exception, or digest mismatch. The File overload then fires onChecksumFailed once and returns false. A non-null result means the digest matched, and it returns true. This mirrors what checksumFile already does with a null md5, so the owner sees the same single failed event whatever the cause.

Normalising the expected value is the other half of the work. A private static helper trims the input and cuts it at the first whitespace character. That turns an md5sum line into its hash field and leaves a bare hash alone. It then requires exactly 32 characters, kept in a constant next to the owner field, each in 0-9, a-f or A-F. I check the ranges explicitly instead of using Character.digit. Character.digit accepts non-ASCII digit characters, which could never match byte2hex output and would only turn a bad argument into a quiet mismatch. A null, blank, short, long or non-hex value throws IllegalArgumentException with the original text in the message.

Throwing rather than returning false is deliberate. A malformed expected value is a caller bug, not a property of the file. Returning false would mean streaming a possibly huge file only to report a mismatch that was certain from the start, and it would also fire onChecksumFailed, which blames the file. The check runs before doFileMd5, so no progress events are sent and the file is not opened.

For the comparison inside doFileMd5 I keep the normalised expected value as passed, in whatever case the caller used, and compare with equalsIgnoreCase against the byte2hex result. I do not uppercase the expected value myself. That keeps me from depending on the exact case byte2hex produces, which I only infer from the test. The log message carries both the expected and the actual value, plus the absolute path, in the same style as the existing "unmatched size" message.

Worked example, with a file containing the five bytes that give 5D41402ABC4B2A76B9719D911017C592. Today, checksumFile returns that string and fires onChecksumComplete. A caller comparing it with "5d41402abc4b2a76b9719d911017c592  hello.txt" using equals gets false, yet the owner saw success. With the new code, verifyChecksum with that same line normalises it to "5d41402abc4b2a76b9719d911017c592". The equalsIgnoreCase match succeeds, onChecksumComplete fires with the used seconds and total length as before, and the call returns true. If the last digit of the expected value is 3 instead of 2, doFileMd5 logs "doFileMd5 checksum mismatch! expected=… actual=5D41…592 filePath=…" and returns null. verifyChecksum then fires onChecksumFailed once and returns false, and no complete event is sent.

Edge cases follow from the existing flow. An empty file never enters the read loop: writtenLen and totalLen are both 0, so the size check passes and the empty-input digest is compared like any other. A stop request sets writtenLen to -1 and the size check returns null before the comparison is reached, so a stopped verify is a failure, as a stopped checksum already is. A missing path returns null at the existence check. An expected value with leading whitespace is trimmed first, so "  5d41… " still works. A value with an embedded space partway through the hash is cut short and rejected for its length, which is the right outcome.

What else has to change is small. The header comment describes only the checksumFile path and needs a sentence about verifyChecksum: completion fires only on a match, and a mismatch counts as a failure. The doFileMd5 signature gains the parameter, and the single existing call site passes null. Nothing else calls doFileMd5, since it is private. IChecksumMonitorOwner is untouched, so every implementation keeps compiling. The existing checksumFile overloads keep their signatures and results, so the copy example and the current tests behave exactly as before.

Tests should pin down a few things. A lowercase expected value matches and returns true. An md5sum-style line with a file name matches. A one-digit mismatch returns false, and onChecksumFailed fires once with no onChecksumComplete. A missing file returns false with one failed event. Malformed values such as null, "", 31 hex digits and a 32-character string containing 'g' throw IllegalArgumentException without any progress callback. It is also worth asserting that checksumFile still returns "5D41402ABC4B2A76B9719D911017C592" and still returns null for a missing file, to show that passing null as the expected value changes nothing.

I am not adding support for other algorithms or for reading checksum files. Both are plausible later, but this change is only about letting a caller ask "does this file have this MD5" and get an answer and events that agree with each other.

@@ -3,6 +3,8 @@
  * The public overloads call doFileMd5, which sends progress and completion events and polls the
  * owner's stop flag. A null or empty result makes checksumFile fire onChecksumFailed, whatever the
  * cause: a stop, a missing file, a size mismatch or an exception.
+ * The verifyChecksum overloads compare the digest with an expected MD5, ignoring case. They fire
+ * onChecksumComplete only on a match; a mismatch counts as a failure and fires onChecksumFailed.
  */
 package com.j.util.fs;
 
@@ -19,6 +21,8 @@
 
 public class ChecksumFileWorker {
 
+	private static final int MD5_HEX_LENGTH = 32;
+
 	private IChecksumMonitorOwner checksumMonitorOwner = null;
 
 	public ChecksumFileWorker(IChecksumMonitorOwner checksumMonitorOwner) {
@@ -32,7 +36,7 @@
 
 	public String checksumFile(File srcFile, String showFileName,
 			String showFilePath) {
-		String md5 = doFileMd5(srcFile, showFileName, showFilePath);
+		String md5 = doFileMd5(srcFile, null, showFileName, showFilePath);
 		if (ComUtil.isNullOrEmpty(md5)) {
 			checksumMonitorOwner.onChecksumFailed(showFileName, showFilePath,
 					srcFile.getAbsolutePath());
@@ -40,8 +44,64 @@
 		return md5;
 	}
 
-	private String doFileMd5(File srcFile, String showFileName,
-			String showFilePath) {
+	public boolean verifyChecksum(String srcPath, String expectedMd5,
+			String showFileName, String showFilePath) {
+		return verifyChecksum(new File(srcPath), expectedMd5, showFileName,
+				showFilePath);
+	}
+
+	/**
+	 * Streams srcFile and compares its MD5 with expectedMd5, ignoring case.
+	 * expectedMd5 may be a whole md5sum line; only its first field is used.
+	 * onChecksumComplete fires only on a match. A mismatch, a stop, a missing
+	 * file or an error fires onChecksumFailed and returns false.
+	 *
+	 * @throws IllegalArgumentException if expectedMd5 is not 32 hex digits
+	 */
+	public boolean verifyChecksum(File srcFile, String expectedMd5,
+			String showFileName, String showFilePath) {
+		String expected = normalizeExpectedMd5(expectedMd5);
+		String md5 = doFileMd5(srcFile, expected, showFileName, showFilePath);
+		if (ComUtil.isNullOrEmpty(md5)) {
+			checksumMonitorOwner.onChecksumFailed(showFileName, showFilePath,
+					srcFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+
+	private static String normalizeExpectedMd5(String expectedMd5) {
+		if (expectedMd5 == null) {
+			throw new IllegalArgumentException("expected MD5 is null");
+		}
+		String value = expectedMd5.trim();
+		// Accept a line as printed by md5sum, "<hash>  <file name>", by
+		// keeping only the text before the first whitespace.
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				value = value.substring(0, i);
+				break;
+			}
+		}
+		if (value.length() != MD5_HEX_LENGTH) {
+			throw new IllegalArgumentException("expected MD5 must have "
+					+ MD5_HEX_LENGTH + " hex digits: " + expectedMd5);
+		}
+		for (int i = 0; i < MD5_HEX_LENGTH; i++) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				throw new IllegalArgumentException(
+						"expected MD5 is not hexadecimal: " + expectedMd5);
+			}
+		}
+		return value;
+	}
+
+	// expectedMd5 is null for a plain checksum; otherwise a differing digest
+	// returns null before onChecksumComplete fires.
+	private String doFileMd5(File srcFile, String expectedMd5,
+			String showFileName, String showFilePath) {
 		// Progress is reported on the first read and then every 8192 reads of up to 1024 bytes,
 		// about every 8 MiB.
 		final int REPORT_PERC_COUNT = 8 * 1024;
@@ -119,6 +179,13 @@
 				return null;
 			}
 			md5 = ComUtil.byte2hex(messageDigest.digest());
+			if (expectedMd5 != null && !expectedMd5.equalsIgnoreCase(md5)) {
+				JLogging.instance().log(120,
+						"doFileMd5 checksum mismatch! expected=" + expectedMd5
+								+ " actual=" + md5 + " filePath="
+								+ srcFile.getAbsolutePath());
+				return null;
+			}
 			endTick = Calendar.getInstance().getTimeInMillis();
 			// Counts whole seconds, truncated, so a run under one second reports 0.
 			long usedSec = (endTick - startTick) / 1000;
